The two-sided card review always opens on the front page. A screen that sends the user there because of something on the back, such as a message just edited, cannot open the review on that side, so the user has to find the other tab. Let the launching intent carry an optional string extra, START_SIDE_KEY, with the value "Front" or "Back", and open the review on that page. A missing or unknown value must open the front as today. A page restored after recreation should not be overridden, and the extra must not travel on to card stock selection.

The review sets up its pager with two names, "Front" and "Back", gives the pager its adapter and attaches the tab strip. Nothing after that chooses a page, so the pager stays at its default first position and a fresh review opens on the front. The launching intent's extras are already captured into `bundle` just before this, but they are not consulted for anything to do with the pages. The means of asking for a side is therefore almost there; only the reading of it is missing.

I want the request to come in through the intent extras rather than through a factory method or fragment arguments. `PhotoCardReviewFragmentActivity` creates this fragment with the plain no-argument constructor, and that has to keep working. With an extra, that activity needs no change: whoever starts it adds one string, and the fragment finds it in the `bundle` it captures anyway. A factory method would oblige the activity to read the same extra and hand it over, which is more wiring for the same result.

For the value I prefer the side's name over a page number. The names already exist as the page names, so a caller writes "Back" and need not know that the back is index 1. I make both names public constants and build `cardNames` from them, so that the value a caller passes and the name it is compared with cannot drift apart. The lookup walks `cardNames` and returns the matching index. The comparison is exact, which means "back" in lower case counts as unknown and gives the front; callers should use the constants.

Take an intent with START_SIDE_KEY set to "Back". Under the present lines the extra is ignored and the review opens at page 0. Under the new lines the lookup compares "Front", then "Back", returns 1, and the pager is moved to page 1. With an intent that has other extras but not this one, `getString` gives null, neither name equals null, the lookup returns 0 and the pager is not touched. With no extras at all `bundle` is null, and the lookup returns 0 before reading anything.

The position in the setup matters. The pager needs its adapter before it can accept page 1, and I want the tab strip attached before the move so that it can follow the change in the way it follows a swipe. I also pass false for smooth scrolling, because the review should simply appear on the requested side instead of sliding over from the front.

Recreation needs some care. If the user opens on the back, swipes to the front and then rotates the device, the intent still says "Back". Applying it again would compete with the page the pager most likely restores for itself, so I only honour the extra when `savedInstanceState` is null. If the activity builds a brand new fragment on recreation instead of letting the old one come back, the start side would apply again; that still has to be checked in the activity.

The other place that has to change is `openCardStockSelection`. It forwards the whole captured `bundle` with the group id added, so the new extra would leak into the next screen, where it means nothing. I remove the key just before the group id is written. `getExtras` hands back a copy, so the activity's own intent keeps its value and a later fresh view can still read it. Removing an absent key does nothing, so existing launches forward exactly what they do now. The comments that describe `bundle` and the forwarded extras need to say this too.

Tests should pin down the page shown for "Back", for "Front", for an unknown value, for a missing key and for an intent without extras. One more should start with "Back" and a non-null saved state and confirm that the fragment does not itself move the pager. A last one should open card stock selection after a "Back" launch and check that the outgoing intent holds GROUP_ID_KEY and the other extras, but not START_SIDE_KEY.

@@ -4,6 +4,8 @@
  * this fragment, only when the shared GreetingCardInfo holds template info beans.
  * openCardStockSelection is a static, package-visible helper that takes the fragment, so it
  * depends on onViewCreated having already set bundle and on the inherited groupId.
+ * The launching intent may name the page to open on through START_SIDE_KEY; without it the review
+ * opens on "Front".
  */
 package com.calberel.android.application.photo.ui.activity.impl.fragment;
 
@@ -21,8 +23,18 @@
 
 public class DoubleSidedCardsReviewFragment extends BasePhotoCardReviewFragment {
     /**
-     * Extras from the launching intent, captured in onViewCreated and later given the group id in
-     * openCardStockSelection.
+     * Optional string extra of the launching intent naming the side to open on, FRONT_SIDE or
+     * BACK_SIDE. The review opens on the front when it is missing or holds anything else.
+     */
+    public static final String START_SIDE_KEY = "START_SIDE_KEY";
+
+    // Names of the two sides, used both as page names and as values of START_SIDE_KEY.
+    public static final String FRONT_SIDE = "Front";
+    public static final String BACK_SIDE = "Back";
+
+    /**
+     * Extras from the launching intent, captured in onViewCreated. In openCardStockSelection they
+     * lose START_SIDE_KEY and are given the group id before being passed on.
      */
     Bundle bundle;
 
@@ -37,11 +49,18 @@
         // can only add the group id when it is set.
         bundle = activity.getIntent().getExtras();
         // Two names give the adapter two pages, and the tab strip gets one tab per page.
-        cardNames = new String[] {"Front", "Back"};
+        cardNames = new String[] {FRONT_SIDE, BACK_SIDE};
 
         pagerAdapter = new PhotoCardReviewPagerAdapter(activity, cardNames);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+
+        // The page is chosen after the tab strip is attached so that the strip can follow it. With
+        // saved state the extra is ignored, so it does not override the page the user was on.
+        int startPage = findStartPage();
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         GreetingCardInfo greetingCardInfo = GreetingCardInfo.getInstance();
 
@@ -55,11 +74,27 @@
         }
     }
 
+    // Returns the page index of the side named in the launching intent, or 0 for the front.
+    private int findStartPage() {
+        if (bundle == null) {
+            return 0;
+        }
+        String startSide = bundle.getString(START_SIDE_KEY);
+        for (int page = 0; page < cardNames.length; page++) {
+            if (cardNames[page].equals(startSide)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     // Opens the card stock selection screen for the current card group.
     static void openCardStockSelection(DoubleSidedCardsReviewFragment fragment) {
         Intent intent = new Intent(fragment.activity, PhotoCardStockSelectionActivity.class);
+        // The start side only concerns this screen, so it is not passed on.
+        fragment.bundle.remove(START_SIDE_KEY);
         // The group id is written into the captured extras, so the selection screen gets every
-        // original extra plus this key.
+        // other original extra plus this key.
         fragment.bundle.putString("GROUP_ID_KEY", fragment.groupId);
         intent.putExtras(fragment.bundle);
         Router.navigate(fragment.activity, fragment.getString(R.string.route_photo_card_stock), intent);
